The reset action on the reorder screen asks "are you sure?", but confirming with Yes does nothing, so the list keeps whatever order the user dragged it into. Confirming should put the rows back in the order they arrived in, so a user can undo their rearranging.

The reset action is shown only when resetMode is 1. Selecting it opens a confirmation dialog with Yes and Cancel, and both click listeners are empty. The Yes button therefore behaves like Cancel. Whatever order the drags produced stays on screen and is what finishWithResult later returns.

The data needed to undo the drags is already in memory. loadItems gives each Pair an id equal to its load index (0, 1, 2, …), and that id stays with the item through reordering. The items field is documented as the backing list the adapter shares, so dragging probably reorders that same list. Sorting items by the first element of each Pair with Long.compare restores the original sequence without keeping a second copy of the input. After sorting, I call setupList, which replaces the adapter on every call, to rebind the list and refresh the rows. I considered calling loadItems again with the original array, but that would mean storing the array, and it would regenerate ids that are already correct. I make the restore a public, non-final method so a subclass such as HomeReorderActivity can substitute its own notion of a default order. By default it means load order. I also extend the dialog's doc comment to say what Yes now does.

Edge cases are simple. If no data extra arrived, items is empty, the sort is a no-op, and setupList builds an empty adapter, so buildResultIntent still returns empty collections. The ids come from a counter and are never null, so unboxing in the comparator is safe. Cancel stays a no-op. A test should load three items, move one, confirm reset, and check that the adapter's item list and the returned "dataList" extra are back in load order.

For example, with items A, B, C loaded as ids 0, 1, 2 and dragged into C, A, B, pressing Yes today leaves C, A, B and that order is returned on back. After this change, Yes shows A, B, C, and leaving right away returns A, B, C under both "dataArray" and "dataList".

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class MenuOrderActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
@@ -278,7 +280,22 @@
     }
 
     /**
-     * Asks for confirmation with Yes and Cancel buttons in the app's dialog style.
+     * Puts the rows back in the order they were loaded in, using the ids loadItems assigned, and
+     * rebuilds the adapter so the list shows that order.
+     */
+    public void resetOrder() {
+        Collections.sort(items, new Comparator<Pair<Long, Object>>() {
+            @Override
+            public int compare(Pair<Long, Object> a, Pair<Long, Object> b) {
+                return Long.compare(a.first, b.first);
+            }
+        });
+        setupList();
+    }
+
+    /**
+     * Asks for confirmation with Yes and Cancel buttons in the app's dialog style; Yes restores
+     * the load order through resetOrder.
      */
     public final void showResetDialog() {
         new AlertDialog.Builder(MenuOrderActivity.this, R.style.MyAlertDialogStyle)
@@ -287,6 +304,7 @@
                 .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        resetOrder();
                     }
                 })
                 .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
